Sunrise and sunset always take the same time. A single length value drives both motions in the time-of-day mode and in the endless loop. A slow dawn paired with a quick dusk, or the reverse, is not possible. This matters most when the light alarm is on: a long, gentle sunrise suits waking up, but it also forces an equally long sunset in the evening.

Callers should be able to give the sunrise its own length, separate from the sunset length. Existing calls that pass one length must behave exactly as they do today.

Today one field, mSunLengthMillis, sets the length of every motion. setSunParams stores lengthMillis in it. startSunriseSunset overwrites it with its own argument. calcSunFractionDown divides the elapsed time by it, whichever direction the sun is moving. setRunFixedSunriseSunset uses it three times: to move the clock back when looking for a transit still in progress, as the upper bound of that window, and to compute when that transit began. So sunrise and sunset always share one length. The class has no place to keep a second value.

I want a separate sunrise length, and I want it to be optional. The renderer calls setSunParams with five arguments, and the tests call it the same way. I keep that signature and make it delegate to a new six-argument overload that passes lengthMillis twice. Both lengths are then equal, and every current caller gets exactly what it gets now. The new overload takes the sunset length first, in the position lengthMillis already has, and the sunrise length right after it. The two overloads differ in arity, so no call becomes ambiguous.

I keep mSunLengthMillis as the sunset length rather than renaming it, and add mSunriseLengthMillis beside it. getActSunColor scales the colour intervals by mSunLengthMillis, and that scale cancels out in the shade fraction: the result reduces to (fraction times the interval sum minus oldSum) divided by the interval. So the colour mapping does not depend on which length is used there, and it can stay as it is. I only reword the field's comment so it no longer claims to be the length of every motion.

To pick the right length in one place, I add a small private helper. It takes a motion constant and returns mSunriseLengthMillis for SUN_MOTION_SUNRISE and mSunLengthMillis otherwise. calcSunFractionDown divides by the helper's value for mSunActualMovement. In continuous mode this handles the alternation for free. When a motion passes the end, the code restarts the timer and flips the direction. The next call then divides by the other motion's length, so the loop runs a slow sunrise and a quick sunset in turn.

In setRunFixedSunriseSunset, isSunShining already tells which transit was the last one: sunrise if the sun is up, sunset if not. I take the length of that motion from the helper and use it for all three spots that now read mSunLengthMillis: the backward shift of nowTime, the upper bound of the window, and the computed start time. The comments there talk about "the motion length". I only fix the first one, which names mSunLengthMillis directly.

startSunriseSunset is public, so other code may call it with one length. To keep its meaning, it sets both fields to its argument. setSunParams in continuous mode calls it and then restores the separate sunrise length. It also sets mSunActionType, so the order matters only for the lengths.

An example with sunrise at 07:00, sunset at 20:00, a sunset length of 60000 and a sunrise length of 1800000, at 07:10. Today there is only one length, 60000. calcMillisTill for 07:00 from 07:09 is almost a day, which lies outside (0, 60000], so the fraction is fixed at 0 and the scene is in full day. With the new code, the sunrise window is 1800000. Counting from 06:40, the time until 07:00 is 1200000, which lies inside (0, 1800000]. So a sunrise is in motion, started at now minus 600000, which is 07:00. calcSunFractionDown then gives 600000 / 1800000 ≈ 0.333, and for a sunrise that becomes a fraction of about 0.667. With both lengths set to 60000, every number is what it is today.

Some edge cases. With equal lengths the helper returns the same number for both motions, so nothing changes. A sunrise length of 0 behaves exactly as a total length of 0 does today: the window (0, 0] is empty, so the time-of-day mode simply fixes the fraction. The alarm still fires at the sunrise time, which is the start of the motion. That stays right with any length, because the scheduling of sunrise and sunset does not use the length at all.

A test should pin down three things. First, the five-argument setSunParams gives the same colour as the six-argument form with equal lengths. Second, in the time-of-day mode, a clock a little after sunrise counts as in motion with a long sunrise length and as fixed day with a short one. Third, in continuous mode, the direction flips after the sunset length and flips back only after the sunrise length.

@@ -48,10 +48,15 @@
     // protected by mSunFractionSentinel:
     private int mSunActionType;
     /**
-     * Length in ms of one sunrise or sunset motion; it also scales the colour intervals in
-     * getActSunColor.
+     * Length in ms of one sunset motion, and of a sunrise too unless a separate sunrise length is
+     * set; it also scales the colour intervals in getActSunColor.
      */
     private int mSunLengthMillis;
+    /**
+     * Length in ms of one sunrise motion; setSunParams without a separate value sets it to the
+     * sunset length.
+     */
+    private int mSunriseLengthMillis;
     /**
      * True when the sun is down and the next event is the sunrise AlarmManager alarm rather than a
      * Handler callback; cleared by removeAlarms.
@@ -148,19 +153,31 @@
     }
 
     /**
-     * Stores the parameters and applies the mode. Continuous mode starts a sunset from full day
+     * Stores the parameters and applies the mode, with the same length for sunrise and sunset.
+     */
+    public void setSunParams(int mode, int lengthMillis, int sunriseTime, int sunsetTime, boolean sunAlarmClock) {
+        setSunParams(mode, lengthMillis, lengthMillis, sunriseTime, sunsetTime, sunAlarmClock);
+    }
+
+    /**
+     * Stores the parameters and applies the mode. lengthMillis is the length of a sunset and
+     * sunriseLengthMillis the length of a sunrise. Continuous mode starts a sunset from full day
      * and drops any schedule. Time-of-day mode schedules events. The fixed modes set a constant
      * fraction and drop any schedule. An unknown mode only stores the values.
      */
-    public void setSunParams(int mode, int lengthMillis, int sunriseTime, int sunsetTime, boolean sunAlarmClock) {
+    public void setSunParams(int mode, int lengthMillis, int sunriseLengthMillis, int sunriseTime, int sunsetTime,
+            boolean sunAlarmClock) {
         synchronized (mSunFractionSentinel) {
             mSunActionType = mode;
             mSunLengthMillis = lengthMillis;
+            mSunriseLengthMillis = sunriseLengthMillis;
             mSunriseTime = sunriseTime;
             mSunsetTime = sunsetTime;
             mSunAlarmClock = sunAlarmClock;
             if (mode == SUNSET_CONTINUOUS) {
                 startSunriseSunset(lengthMillis, true, true);
+                // startSunriseSunset sets both lengths to the sunset length
+                mSunriseLengthMillis = sunriseLengthMillis;
                 removeAlarms();
             }
             else if (mode == SUNSET_TIMESET) {
@@ -205,17 +222,19 @@
             int millisTillSunrise = calcMillisTill(sunriseTime, nowTime);
             int millisTillSunset = calcMillisTill(sunsetTime, nowTime);
 
-            // a sunrise or sunset that started less than mSunLengthMillis ago is still in motion
+            // a sunrise or sunset that started less than its own motion length ago is still in
+            // motion
             boolean isSunShining = !(millisTillSunrise < millisTillSunset);
+            int transitLengthMillis = getMotionLengthMillis(isSunShining ? SUN_MOTION_SUNRISE : SUN_MOTION_SUNSET);
             // Counting from now minus the motion length finds whether the last transit began
             // within that window. Example: length 60000 and sunrise 20000 ms ago gives 40000. That
             // lies in (0, 60000], so the start time is now - 20000 and the sunrise is still
             // running.
             int millisTillTransitSunGoTime = calcMillisTill(isSunShining ? sunriseTime : sunsetTime, nowTime
-                                - mSunLengthMillis);
-            if (millisTillTransitSunGoTime > 0 && millisTillTransitSunGoTime <= mSunLengthMillis) {
+                                - transitLengthMillis);
+            if (millisTillTransitSunGoTime > 0 && millisTillTransitSunGoTime <= transitLengthMillis) {
                 mSunActualMovement = isSunShining ? SUN_MOTION_SUNRISE : SUN_MOTION_SUNSET;
-                mSunriseSunsetStartedMillis = nowTime - (mSunLengthMillis - millisTillTransitSunGoTime);
+                mSunriseSunsetStartedMillis = nowTime - (transitLengthMillis - millisTillTransitSunGoTime);
                 calcSunFractionDown();
             }
             else {
@@ -361,6 +380,14 @@
     }
 
     /**
+     * Returns the length in ms of the given motion: the sunrise length for a sunrise, otherwise
+     * the sunset length.
+     */
+    private int getMotionLengthMillis(int sunMovement) {
+        return (sunMovement == SUN_MOTION_SUNRISE) ? mSunriseLengthMillis : mSunLengthMillis;
+    }
+
+    /**
      * Calculate the sun fraction.
      * @return A normalized value between 0 and 1. If this value goes up the
      *         sun goes down and reverse.
@@ -373,7 +400,8 @@
                 long actTimeMillis = System.currentTimeMillis();
                 // Share of the motion time used so far. Example: length 10000, started 2500 ms
                 // ago, gives 0.25.
-                float fractionDonePart = (actTimeMillis - mSunriseSunsetStartedMillis) / ((float) mSunLengthMillis);
+                float fractionDonePart = (actTimeMillis - mSunriseSunsetStartedMillis)
+                        / ((float) getMotionLengthMillis(mSunActualMovement));
                 // Past the end, continuous mode restarts the timer and reverses direction. Any
                 // other mode holds at the end and then stops the motion.
                 if (fractionDonePart > 1) {
@@ -406,12 +434,13 @@
 
     /**
      * Sets up the motion. The start fraction is stored, but the next calcSunFractionDown
-     * overwrites it from the elapsed time.
+     * overwrites it from the elapsed time. Sunrise and sunset both get lengthMillis.
      */
     public void startSunriseSunset(int lengthMillis, boolean isSunset, int startSunFractionDown,
             boolean continuousAnimation) {
         mSunriseSunsetStartedMillis = System.currentTimeMillis();
         mSunLengthMillis = lengthMillis;
+        mSunriseLengthMillis = lengthMillis;
         mSunActualMovement = isSunset ? SUN_MOTION_SUNSET : SUN_MOTION_SUNRISE;
         mSunFractionDown = startSunFractionDown;
         if (continuousAnimation) {
